On the Showcase page, the media tab a person picks in a room stays picked, and the view model has no way to put the rooms back. Let the page call `resetRoomTabs()` to return every room to its starting tab, and observe `hasPickedRoomTabs` to offer that only when it is useful.

When an `OnRoomMediaTabClicked` event arrives, `onHdpUserEvent` adds the pair of `event.roomId` and `event.roomTab` to `roomTabState.userRoomTabSelections` and calls `buildLayoutState`. Nothing takes a pair out again: a later tap in the same room only replaces the value for that room. Because `roomTabState` is private, the page cannot clear the picks either. Someone who has changed tabs in several rooms has to undo each one by hand and remember where each room started.

I want one call that undoes all of it. The view model already starts from `ShowcaseRoomTabState()`, so assigning a fresh one returns to exactly the state the page opened with, without the view model having to know which tab is the default in any room. Making a second tap on the picked tab clear it would need no new function, but it would change what an existing tap does. The page also needs to know when a reset makes sense, so I expose a `StateFlow<Boolean>` in the same way as `showcaseHdpLayoutState`. It needs no new constructor parameter, which matters because the Showcase bindings construct this view model directly.

Suppose the person picks a tab in room A and then one in room B. Today the selections hold both pairs, and every later build uses them. With the change, `hasPickedRoomTabs` goes from false to true at the first pick, and `resetRoomTabs()` replaces the state, sets the flag to false and builds the layout again. If nothing has been picked, the call returns at once and builds nothing. The flag does not have to be declared above `init`, because the coroutine launched there may start running during construction but never touches the flag; I put it there to keep it beside `roomTabState`.

A reset is not a `HdpUserEvent`, so it does not go to `showcaseHdpEventHandler`; picks still do, as before. The class comment says when the modules are built, so it has to mention the reset too. A test should pin down the flag before a pick, after a pick and after a reset, and check that the room factory receives a state equal to `ShowcaseRoomTabState()` after the reset. It should also check that a reset without picks triggers no build. Builds are not serialised, so a reset during a running build probably carries the same overlap risk as two quick tab taps do today; I leave that as it is.

@@ -40,7 +40,7 @@
 
 /**
  * The Showcase page's view model: builds the page's modules each time the page's home details
- * ([HdpRepository]) change or a room's media tab is picked, and hands the person's taps to the
+ * ([HdpRepository]) change or a room's media tab is picked or reset, and hands the person's taps to the
  * Showcase event handlers and the web view's events to [webViewEventHandler].
  */
 class ShowcaseHdpViewModel(
@@ -72,6 +72,11 @@
 
     private var propertyDomain: PropertyDomain? = null
     private var roomTabState = ShowcaseRoomTabState()
+
+    private val mutableHasPickedRoomTabs = MutableStateFlow(false)
+
+    /** Whether a media tab is picked in any room, so that [resetRoomTabs] has something to undo. */
+    val hasPickedRoomTabs: StateFlow<Boolean> = mutableHasPickedRoomTabs.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -121,9 +126,20 @@
             if (event is OnRoomMediaTabClicked) {
                 // The picked tab is kept per room; the rooms are built again with it.
                 roomTabState = roomTabState.copy(userRoomTabSelections = roomTabState.userRoomTabSelections + (event.roomId to event.roomTab))
+                mutableHasPickedRoomTabs.value = true
                 propertyDomain?.let { buildLayoutState(it) }
             }
             showcaseHdpEventHandler.onHdpUserEvent(event)
+        }
+    }
+
+    /** Puts every room back on the media tab it starts with; does nothing when no tab is picked. */
+    fun resetRoomTabs() {
+        if (!mutableHasPickedRoomTabs.value) return
+        viewModelScope.launch {
+            roomTabState = ShowcaseRoomTabState()
+            mutableHasPickedRoomTabs.value = false
+            propertyDomain?.let { buildLayoutState(it) }
         }
     }
 
